runProcessWait blocks until the launched command exits, with no upper bound. If an installer step hangs, for example a script waiting on input that never arrives, the whole installation hangs with it. Callers should be able to give an optional time limit in seconds. When the limit is reached, the command is killed and reported as a failure, with a log entry saying it timed out. Existing calls keep today's unlimited wait.

Today runProcessWait execs the command and hands stdout and stderr to drainStream. It then calls proc.waitFor() and returns false for any exit status other than 0, or for any exception. Draining the pipes means a chatty child can't deadlock. But nothing stops a child that simply never ends: waitFor() has no limit, so the caller blocks forever. runProcessWait is the runner callers use when they care about the result; the setup engine checks its return value before continuing. So the unbounded wait is where a limit belongs.

I want an overload that takes a timeout in seconds. The one-argument method stays and delegates to it with 0, so existing callers compile and behave exactly as before. I keep 0 or less as "no limit" rather than picking a default timeout. A default would change the outcome for callers that today run long steps successfully.

For the bounded case I use the timed Process.waitFor with TimeUnit.SECONDS. The test suite already uses lambdas, so the Java level supports it. If it returns false, the child is still running. I log an error with the classID prefix, the method name, the limit and the command, in the same shape as the existing catch message. Then I call destroyForcibly and set the result to false. Plain destroy may only ask the process to stop, and a hung script is exactly the case where asking is not enough. If the timed wait returns true, I read exitValue and apply the same non-zero check as before. The trailing proc.destroy() stays on every path that doesn't throw; calling it after destroyForcibly is harmless. An interrupt during the timed wait lands in the existing catch block and yields false, as the untimed wait does now. I also considered bounding drainStream or the Remote thread instead. But those don't report a result, so a caller couldn't act on a timeout anyway.

Some examples. With "sleep 60" and a limit of 5, the current code blocks for about 60 seconds and returns true. With the new code it returns false after about 5 seconds, the process is killed, and a timeout line is logged. With "head -c 1000000 /dev/zero" and a limit of 30, both versions return true, because the output is drained and the process exits with 0 well within the limit. Calling the one-argument form with that same command still returns true, with no limit applied.

The javadoc on the one-argument method says it is the only runner that checks the exit code. That needs rewording, since the new overload checks it too. It should also state that it waits without limit. The new overload gets its own description of the timeout semantics, and the import for TimeUnit is needed. Tests should pin three things: a timed-out command returns false within roughly the limit, a fast successful command under a limit returns true, and a non-zero exit under a limit still returns false.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -228,10 +229,20 @@
 
 
     /**
-     * This is the only runner that checks the exit code: any status other than 0 returns false, as
-     * an exception does.
+     * The runProcessWait runners are the only ones that check the exit code: any status other than
+     * 0 returns false, as an exception does. This one waits for the process without a time limit.
      */
     public boolean runProcessWait(String command)
+    {
+        return runProcessWait(command, 0);
+    }
+
+    /**
+     * Like runProcessWait(String), but a timeoutSeconds above 0 bounds the wait. A process still
+     * running when the limit is reached is destroyed forcibly, the timeout is logged, and false is
+     * returned. A value of 0 or less waits without limit.
+     */
+    public boolean runProcessWait(String command, long timeoutSeconds)
     {
 
         boolean value = true;
@@ -244,8 +255,22 @@
             proc = r.exec(command);
             drainStream(proc.getInputStream());
             drainStream(proc.getErrorStream());
-            int status = proc.waitFor();
-            if (status != 0)
+            if (timeoutSeconds > 0)
+            {
+                if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                {
+                    LogFactory.getLog("com.fatwire.logging.cs.install").error(this.classID
+                                       + "runProcessWait, timed out after "
+                                       + timeoutSeconds + " seconds: " + command);
+                    proc.destroyForcibly();
+                    value = false;
+                }
+                else if (proc.exitValue() != 0)
+                {
+                    value = false;
+                }
+            }
+            else if (proc.waitFor() != 0)
             {
                 value = false;
             }
